The WhatsApp icon exists only as an outlined bubble with a filled handset, while the Telegram icon is a solid shape. Where the two sit side by side, or where a screen wants a heavier icon for a selected or highlighted state, WhatsApp looks lighter and there is nothing to swap in.

Please offer a solid WhatsApp icon as well: a filled bubble with the handset cut out of it, so that the background shows through. It should have the same outer size and position as the outlined one, and take a tint in the same way. The existing WhatsApp icon must keep looking exactly as it does today.

`WhatsApp` is built from two paths. The first strokes the bubble and gives it no fill, and the second fills the handset on top. The result is a line drawing with a small solid shape in the middle. `Telegram`, which follows it, is one closed contour filled with `NonZero`, so it carries much more ink at the same size. A caller that wants the two to weigh the same, or wants a stronger WhatsApp for a selected state, has no value to use.

A caller cannot get there by tinting either. The icons are drawn in a single colour so that the icon tint can paint them, and a tint recolours whatever is already opaque. It cannot fill the empty interior of the bubble, and it cannot turn the handset from ink into a hole. The solid form therefore has to be a different vector, with the handset left unpainted.

I add it as a separate top-level value, `WhatsAppRelleno`, next to the outlined one. Changing `WhatsApp` itself to a solid shape would alter every screen that uses it today, which is not wanted. A function with a boolean parameter would also work, but the icons here are lazy values that are built once and read by name. A second value keeps that form and needs no extra state to remember what has been built.

Both versions need exactly the same bubble and the same handset. Copying the coordinates into a second icon would be quick, but a later touch to one curve could then leave the two versions slightly different. I move the drawing commands into two private extensions on `PathBuilder`, `globo` and `auricular`, and both icons call them. Each extension begins with `moveTo` and ends with `close`, so it describes a complete contour and can be combined with another one inside a single path. This needs an import for `PathBuilder`.

The detail that is easiest to miss is the outer size. The outlined bubble is stroked with a width of 1.8, and a stroke is centred on its contour, so the visible shape reaches 0.9 units beyond the coordinates. If the solid icon only filled the same contour, it would be 0.9 units smaller on every side, and it would visibly shrink when a screen swaps one icon for the other. The solid icon therefore strokes the bubble too, with the same round caps and joins, and fills it as well.

The numbers make this concrete. The arc of radius 8.6 from (4.8, 16.2) to (7.9, 19.3) has its centre near (12.2, 11.9), so the top of the contour is near y = 3.3. The stroked bubble reaches about y = 2.4 at the top. A bare fill would stop at 3.3, whereas fill plus stroke reaches the same 2.4. Because the two icons must agree on this width, I put it in `GROSOR_GLOBO` and have both read it, instead of writing 1.8 twice.

The handset needs care with the fill rule. Both contours run clockwise, so under `NonZero` a point inside the handset has a winding number of two and is painted, which would make the handset disappear into a solid disc. Under `EvenOdd` the same point lies inside two contours, which is an even count, so it stays empty. Reversing the handset would also work with `NonZero`, but then the two icons could not share one contour without a comment about its direction, so `EvenOdd` is the simpler choice.

I considered putting the stroke and the fill on a single path, since `path` accepts both. That does not work here, because the stroke would follow the handset contour as well and would eat 0.9 units into the cut from each side. Parts of the handset are only about two units thick, so little of it would remain. Two paths avoid this: one strokes `globo` alone, and the other fills `globo` and `auricular` together. They overlap along the inner half of the stroke, but both are opaque black, so the overlap looks no different from the rest.

The stroke must not cover the handset either. Its inner edge lies at a radius of 7.7 from the centre of the bubble, and the handset points stay within about 5.5 units of that centre. The cut therefore keeps its full shape, with a clear margin of filled bubble around it.

Two sample points show the difference. At (10.5, 13.5), in the middle of the handset, `WhatsApp` paints and `WhatsAppRelleno` leaves a hole. At (12, 12), which is inside the bubble but beside the handset, `WhatsApp` is empty today and `WhatsAppRelleno` paints. The outlined icon keeps its result at both points, because it still issues the same `moveTo`, `lineTo`, `curveTo` and `arcTo` calls with the same arguments in the same order, and its stroke width is still 1.8. Only the place where those calls are written changes.

The comment that introduces the set lists the brands it covers, so I extend it to say that WhatsApp comes both in outline and solid. The notes about the tail and the arc flags move with the commands they explain. The new icon also gets its own notes on why it is stroked and why it uses `EvenOdd`, since either choice looks removable to someone who has not worked through the geometry.

A test should pin down three things. The path nodes and stroke width of `WhatsApp` should equal the values it has today, which protects existing screens. The filled path of `WhatsAppRelleno` should use `EvenOdd`, and its nodes should be those of the bubble followed by those of the handset. If a rendering test is practical, drawing the solid icon at 240 pixels and sampling (105, 135) and (120, 120) should give a transparent pixel and an opaque one. Comparing the bounds of the opaque pixels in both icons would then confirm that the silhouettes match.

@@ -11,14 +11,48 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Marcas que Material no trae: WhatsApp, Telegram y el logo de MiTienda, en 24×24 y en un solo
-// color para que el tinte del ícono las pinte como al resto.
+// Marcas que Material no trae: WhatsApp (en contorno y en relleno), Telegram y el logo de MiTienda,
+// en 24×24 y en un solo color para que el tinte del ícono las pinte como al resto.
 
 private fun marca(nombre: String, bloque: ImageVector.Builder.() -> Unit): ImageVector =
     ImageVector.Builder(nombre, 24.dp, 24.dp, 24f, 24f).apply(bloque).build()
+
+/** Grosor del trazo del globo, común a las dos versiones para que midan lo mismo por fuera. */
+private const val GROSOR_GLOBO = 1.8f
+
+/** Contorno del globo de WhatsApp, con su cola. */
+private fun PathBuilder.globo() {
+    // Starts at the tail tip in the lower left and climbs to where the bubble begins.
+    moveTo(3.6f, 20.4f)
+    lineTo(4.8f, 16.2f)
+    // The large-arc and sweep flags take the long way around, so the 8.6-radius arc draws almost
+    // the whole circle. It ends at (7.9, 19.3), and close() returns to the tail tip to finish the
+    // tail's second side.
+    arcTo(8.6f, 8.6f, 0f, true, true, 7.9f, 19.3f)
+    close()
+}
+
+/** Contorno del auricular de WhatsApp. */
+private fun PathBuilder.auricular() {
+    moveTo(9.1f, 7.4f)
+    curveTo(9.5f, 7.4f, 9.8f, 7.5f, 10f, 8f)
+    lineTo(10.6f, 9.5f)
+    curveTo(10.7f, 9.8f, 10.6f, 10.1f, 10.4f, 10.3f)
+    lineTo(9.9f, 10.9f)
+    curveTo(10.6f, 12.3f, 11.7f, 13.4f, 13.1f, 14.1f)
+    lineTo(13.7f, 13.6f)
+    curveTo(13.9f, 13.4f, 14.2f, 13.3f, 14.5f, 13.4f)
+    lineTo(16f, 14f)
+    curveTo(16.5f, 14.2f, 16.6f, 14.5f, 16.6f, 14.9f)
+    curveTo(16.5f, 16f, 15.6f, 16.7f, 14.5f, 16.6f)
+    curveTo(11f, 16.2f, 7.8f, 13f, 7.4f, 9.5f)
+    curveTo(7.3f, 8.4f, 8f, 7.5f, 9.1f, 7.4f)
+    close()
+}
 
 /** Globo de diálogo redondo con un auricular dentro. */
 val WhatsApp: ImageVector by lazy {
@@ -27,36 +61,37 @@
     marca("WhatsApp") {
         path(
             stroke = SolidColor(Color.Black),
-            strokeLineWidth = 1.8f,
+            strokeLineWidth = GROSOR_GLOBO,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         ) {
-            // Starts at the tail tip in the lower left and climbs to where the bubble begins.
-            moveTo(3.6f, 20.4f)
-            lineTo(4.8f, 16.2f)
-            // The large-arc and sweep flags take the long way around, so the 8.6-radius arc draws
-            // almost the whole circle. It ends at (7.9, 19.3), and close() returns to the tail tip
-            // to finish the tail's second side.
-            arcTo(8.6f, 8.6f, 0f, true, true, 7.9f, 19.3f)
-            close()
+            globo()
         }
         // The handset is filled, not stroked, and sits inside the bubble outline without touching
         // it.
         path(fill = SolidColor(Color.Black)) {
-            moveTo(9.1f, 7.4f)
-            curveTo(9.5f, 7.4f, 9.8f, 7.5f, 10f, 8f)
-            lineTo(10.6f, 9.5f)
-            curveTo(10.7f, 9.8f, 10.6f, 10.1f, 10.4f, 10.3f)
-            lineTo(9.9f, 10.9f)
-            curveTo(10.6f, 12.3f, 11.7f, 13.4f, 13.1f, 14.1f)
-            lineTo(13.7f, 13.6f)
-            curveTo(13.9f, 13.4f, 14.2f, 13.3f, 14.5f, 13.4f)
-            lineTo(16f, 14f)
-            curveTo(16.5f, 14.2f, 16.6f, 14.5f, 16.6f, 14.9f)
-            curveTo(16.5f, 16f, 15.6f, 16.7f, 14.5f, 16.6f)
-            curveTo(11f, 16.2f, 7.8f, 13f, 7.4f, 9.5f)
-            curveTo(7.3f, 8.4f, 8f, 7.5f, 9.1f, 7.4f)
-            close()
+            auricular()
+        }
+    }
+}
+
+/** El mismo globo, relleno y con el auricular calado. */
+val WhatsAppRelleno: ImageVector by lazy {
+    marca("WhatsAppRelleno") {
+        // The stroke takes the solid bubble out to the outer edge of the outlined one. The handset
+        // is left out of this path because a stroke around it would narrow the cut.
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = GROSOR_GLOBO,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            globo()
+        }
+        // Both contours run clockwise, so only EvenOdd leaves the handset empty.
+        path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+            globo()
+            auricular()
         }
     }
 }
